Assigning carLevel to a NewRaceCarView that is not attached to a window has no effect, so a screen that picks the level before the view is attached still shows the old car. A level assigned while detached should take effect the next time the view is attached. If several were assigned, only the last one should count. Assignments made while attached should behave as they do now.

The carLevel setter does its work only inside the isAttachedToWindow check. When the view is detached, the value is dropped: nothing records it and no error tells the caller. Setting up a view before it reaches the window is an ordinary thing to do, and a caller who does so ends up with the wrong car and has to know to assign the level again later. Skipping playback while detached is sensible, but forgetting the request is not.

I will keep the check and remember the value beside it. A private nullable pendingLevel holds the level assigned while detached, and an onAttachedToWindow override hands it back to the carLevel setter. Going through the setter means the deferred change gets the same comparison with strategy.level and the same runEnter and runExit order as any other change. The setter also computes pendingLevel on every call, so an assignment made while attached clears it, and the override needs no reset of its own. The framework already reports the view as attached when onAttachedToWindow runs, so the deferred assignment passes the check. I call the superclass first, because it probably restores its own playback there and should not do that on top of the new level's animation.

One alternative is to swap the strategy immediately, even while detached. However, levels four and five play a sound when their strategy is built, so the sound would come before the car is on screen. Another is to post the assignment to the view. Then every value assigned before the attach would run in turn, and their transitions could overlap. Keeping a single value gives the last assignment priority and plays at most one change.

Take a new view at level ONE that is given FOUR before it is attached. Today the check is false, the value is lost, and the car is still level ONE after the attach. With the change, pendingLevel is FOUR, the attach passes FOUR to the setter, ONE differs from FOUR, and the transition starts. If the same view is given THREE and then ONE while detached, pendingLevel ends as ONE. On attach the comparison finds no difference, so nothing plays and pendingLevel returns to null.

A view that is detached and attached again needs some care, because onDetachedFromWindow releases the sound pool. A deferred level four or five would then be built against a released pool and probably stay silent, but the same holds today for an assignment made after a second attach, so I leave sound handling alone. Tests should pin down that one level assigned while detached is applied on attach, that the last of several wins, that a pending level equal to the current one starts nothing, and that a second attach does not repeat a change already applied. They should also confirm that an assignment while attached still starts its transition at once.

@@ -3,7 +3,8 @@
  * behaviour for each car level supplied by an inner strategy object. The current strategy starts
  * playback at construction. Changing carLevel while attached runs the old strategy's runEnter,
  * then swaps in the new strategy and runs its runExit, so each level's frame ranges play in that
- * order. Levels four and five also play a sound when their strategy is built. The sound pool is
+ * order. A level assigned while detached is kept and applied on the next attach. Levels four and
+ * five also play a sound when their strategy is built. The sound pool is
  * released on detach or through releaseSound().
  */
 package tech.velvivan.jalrivia.course.game.newrace
@@ -49,10 +50,20 @@
 
     fun resume() = resumeAnimation()
 
+    /**
+     * The last level assigned while detached, or null when no change is waiting for an attach.
+     */
+    private var pendingLevel: CarLevel? = null
+
+    /**
+     * Assigning a level while attached starts the change to that car. While detached, the level is
+     * kept until the next attach, and a later assignment replaces it.
+     */
     var carLevel: CarLevel = CarLevel.ONE
         set(value) {
-            // While detached the assignment is ignored, and setting the level the car already has
-            // does nothing.
+            // An assignment made while attached takes effect here, so nothing is left pending.
+            pendingLevel = if (isAttachedToWindow) null else value
+            // Setting the level the car already has does nothing.
             if (isAttachedToWindow) {
                 if (strategy.level != value) {
                     // Let the current car finish its leaving animation before switching to the new level
@@ -171,6 +182,13 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view counts as attached by now, so the setter runs the change and clears
+        // pendingLevel.
+        pendingLevel?.let { carLevel = it }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Called after the superclass detach, so this view's animation is handled before the
